The note list context menu's helper for dimming the host activity is never wired to the popup's lifecycle. A caller who dims the screen has to remember to undo it on every way the menu can close, including outside taps and back. Callers should be able to opt in to dimming that is undone automatically on close. The default stays undimmed.

`showPopupWindow` works out a y position and calls `showAtLocation`, and that is all it does. `backgroundAlpha` can set the host window's alpha and toggle `FLAG_DIM_BEHIND`, but nothing ties it to showing or closing the popup. The popup is focusable and outside-touchable, so it can close on an outside tap, on back, or from one of its own click handlers. A caller that dims the activity before showing it would have to restore it on each of those paths, and the obvious hook for that is a dismiss listener the caller may want for something else.

I want an opt-in dim amount, stored on the popup and defaulting to 1. `showPopupWindow` applies it after `showAtLocation`, and an override of `dismiss()` restores full alpha. Overriding `dismiss()` is better than installing our own `OnDismissListener`, because a caller's `setOnDismissListener` would silently replace ours and the screen would stay dimmed. Outside touches and the back key end up in `dismiss()` as well, so one override covers every way the menu closes.

The guards matter. When the amount is exactly 1, I skip `backgroundAlpha` entirely. Otherwise showing would call it with 1, which clears `FLAG_DIM_BEHIND` on a window that may have been dimmed by something else. Restoring only when the popup was actually showing, checked with `isShowing()` before `super.dismiss()`, keeps a stray `dismiss()` on an unshown popup from resetting the activity's alpha. Dimming still casts the context to an Activity inside `backgroundAlpha`, so the setter's comment says so. The current caller builds the popup from an adapter's context and does not opt in, so its behaviour does not change. A test should check that the alpha returns to 1 after an outside dismiss, and that nothing touches the window when the amount was never set.

Examples: with `setDimAmount(0.5f)`, showing sets `lp.alpha` to 0.5 and adds `FLAG_DIM_BEHIND`. Dismissing then sets alpha to 1 and clears the flag. With no call, the amount stays 1: showing and dismissing leave the window attributes untouched, exactly as the present lines do.

@@ -27,6 +27,7 @@
 	private RelativeLayout popopView,layout;
 	private TextView filterTv,editTv,deleteTv;
 	private int popupViewHeight;
+	private float dimAlpha = 1f;
 
 	/**
 	 * The constructor does not use anchorView; placement happens in showPopupWindow.
@@ -116,6 +117,25 @@
 		// With NO_GRAVITY, x and y are used as offsets from the window's top-left. The popup's
 		// left edge lines up with the anchor's left edge.
 		this.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], y);
+		if (dimAlpha != 1) {
+			backgroundAlpha(dimAlpha);
+		}
+	}
+
+	/**
+	 * 设置弹出时activity背景透明度，1表示不变暗；关闭时自动恢复。需要context为Activity
+	 */
+	public void setDimAmount(float alpha) {
+		this.dimAlpha = alpha;
+	}
+
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing && dimAlpha != 1) {
+			backgroundAlpha(1f);
+		}
 	}
 
 
